In the field check-in list, each child row is labelled 签到时间 (check-in time) but only shows the calendar day of the clock timestamp. Every child sits under a group header that already shows that group's date, so the rows repeat the date. The moment of each check-in is never shown. Two visits on the same day cannot be told apart or put in order. Each child row should show the day together with the hour and minute of the check-in, still in the device's time zone. Nothing else in the row should change.

Right now `getChildView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd". It turns the entry's `getClockDate()` value into a `Date` and writes "签到时间：" followed by the formatted day into the time field. The comment above this says so outright: only the day part of the clock timestamp is shown. The label promises a check-in time, though, and the row always sits under a group header that fills `date` from `getLegWorkDate()`. That header is probably the same day. So the time column carries almost nothing the header has not already said, and the hour and minute in the timestamp are thrown away.

The cause is simply the pattern string. The timestamp is a full millisecond value, because it is read into a `long` and passed to `new Date(...)`. All the information is there and only the formatting drops it. The fix is to format with "yyyy-MM-dd HH:mm". `HH` gives a 24-hour clock, so no AM/PM marker is needed, and the label text and prefix stay exactly as they are.

I considered showing only "HH:mm" when the entry's day matches the group's date. But `getLegWorkDate()` is a string whose exact format I would have to assume. A string comparison against my own formatted day would quietly fall back to a different display whenever the formats differ. Always showing the full "yyyy-MM-dd HH:mm" is unambiguous, needs no assumption about the group string, and still reads correctly if an entry ever lands under a group for a different day, for example around midnight in another time zone. Seconds add noise to a list row, so minutes are enough.

While rebinding the row, I also want to stop looking the entry up four separate times. Each lookup goes through `groups.get(groupPosition).getLegWorks().get(childPosition)` with a cast to `LegWorks`. I will resolve it once through the adapter's own `getChild(groupPosition, childPosition)`, which performs exactly that lookup, cast it to `LegWorks` once, and read the clock date, address, customer name and image from that one reference. This changes nothing a caller can see. The same object is read and the same setters get the same values. Only the time text differs.

The time zone stays the device default. A `SimpleDateFormat` built without an explicit zone already uses it, so the existing remark about the default zone remains true and carries over into the rewritten comment. I will keep the formatter local to the bind call, as it is now. Hoisting it into a field would be a separate concern, and the class already suppresses the SimpleDateFormat lint warning, so the new pattern needs no further annotation.

An example: take a clock date of 1700000000000 on a device set to UTC+8. The present lines show "签到时间：2023-11-15", and the new lines show "签到时间：2023-11-15 06:13". Now take two check-ins under the same group at 09:05 and 16:40 on one day. Today both rows read "签到时间：" plus the identical date. Afterwards they read "… 09:05" and "… 16:40", which the user can tell apart and order.

Edge cases: a clock date of 0 still formats as the epoch in the local zone, now with a time of day such as "1970-01-01 08:00" in UTC+8. That is no worse than before and no less visible. The entry lookup goes through `getChild`, so it still throws on out-of-range positions just as the inline `get` calls did. The address, customer name and image binding read the same fields as before, and `ImageLoader` is still called with its default display options.

A test should bind a child for a known timestamp under a fixed default time zone. It should assert that the time field reads "签到时间：" followed by the date, a single space and a two-digit 24-hour "HH:mm", with afternoon hours such as 16 and not 04. It should also check that the address, the "客        户：" customer line and the group header text are unchanged.

@@ -67,18 +67,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the day part of the clock timestamp is shown, formatted in the device's default
+		// The entry is looked up once and every field of the row is read from it.
+		LegWorks legWorks = (LegWorks) getChild(groupPosition, childPosition);
+		
+		// The group header already shows the date, so the child shows the day together with the
+		// hour and minute of the check-in (24-hour clock), formatted in the device's default
 		// time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		long timeStart = ((LegWorks) groups.get(groupPosition).getLegWorks().get(childPosition)).getClockDate();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long timeStart = legWorks.getClockDate();
 		Date date = new Date(timeStart);
 		viewHolder.addressLabel.setText("地        址：");
-		viewHolder.address.setText(((LegWorks) groups.get(groupPosition).getLegWorks().get(childPosition)).getAddress());
+		viewHolder.address.setText(legWorks.getAddress());
 		viewHolder.time.setText("签到时间："+sdf.format(date));
-		viewHolder.customerName.setText("客        户："+((LegWorks) groups.get(groupPosition).getLegWorks().get(childPosition)).getCustomerName());
+		viewHolder.customerName.setText("客        户："+legWorks.getCustomerName());
 		// ImageLoader loads the picture asynchronously with its default display options, since no
 		// options object is passed.
-		ImageLoader.getInstance().displayImage(((LegWorks) groups.get(groupPosition).getLegWorks().get(childPosition)).getImg(), viewHolder.pic);
+		ImageLoader.getInstance().displayImage(legWorks.getImg(), viewHolder.pic);
 		
 		return convertView;
 	}
